When the deque is full at the largest allowed array and a further element is appended, addLast stores the element and then fails to grow. The deque is left reporting size 0, and the next append overwrites the oldest element. A failed append should leave the deque exactly as it was.

Today addLast writes the element into `elements[tail]` and advances `tail` first. Only when the new `tail` equals `head` does it call `doubleCapacity`. That method computes `n << 1` and throws an IllegalStateException if the result is negative. By then the element is already stored and `tail == head`, so the state is broken. `size()` computes `(tail - head) & mask`, which is 0 while every slot is occupied. A later `addLast` would then write at `tail`, which is `head`, and overwrite the oldest element without warning. Growth happens after the mutation, so a failure cannot be undone.

The remedy is to grow before the store. addLast computes the next tail. If that equals `head`, only the slot at `tail` is still free, so it grows first and then stores and advances. `doubleCapacity` must then handle this "one slot left" state instead of the full state. The copy itself stays the same: it moves `head..n-1` to the front and `0..head-1` after it. The empty slot at `tail` is copied along as null. The result is `head = 0` and `tail = n - 1` rather than `n`, and the assertion changes to match. I prefer this to rolling back the store inside the failure path, because rolling back would split the bookkeeping between two methods. The array still always keeps at least one null slot, which `pollFirst` and `pollLast` rely on to detect an empty deque. The class header and the example comment in `doubleCapacity` describe the old order, so both need updating.

Normal growth ends up the same. Take length 8 with head 0 and tail 7. The old code stores at 7, wraps tail to 0, and doubles to 16 with head 0 and tail 8. The new code sees that next is 0, which equals head. It doubles with head 0 and tail 7, then stores at 7 and sets tail to 8. The wrapped case also works: with head 3 and tail 2, slots 3..7 go to 0..4 and 0..2 go to 5..7. The new element then lands at 7.

A test should fill a small deque across the wrap point, append to force growth, and check `size()` and the order from `pollFirst` and `pollLast`. The overflow path needs an array of length 2^30 to reach, so the main thing to verify is that nothing is written before `doubleCapacity` returns.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue in a power-of-two array indexed by head and tail, wrapping indexes by masking with
- * length minus one. addLast stores at tail and doubles the array as soon as tail reaches head, so
- * the array is never left full and head == tail means empty. pollFirst takes from head and
+ * length minus one. addLast doubles the array before it would fill the last free slot and only
+ * then stores at tail, so the array is never full and head == tail means empty. pollFirst takes from head and
  * pollLast from the slot before tail, and both detect an empty queue by finding null in that slot,
  * which is why null elements are refused.
  */
@@ -75,11 +75,11 @@
      */
     @SuppressWarnings("unchecked")
     private void doubleCapacity() {
-        assert head == tail;
         int p = head;
         int n = elements.length;
-        // Called only when full. For n = 8 and head = 3, slots 3..7 move to 0..4 and slots 0..2
-        // move to 5..7, giving head 0 and tail 8.
+        assert ((tail + 1) & (n - 1)) == p;
+        // Called when only the slot at tail is free. For n = 8, head = 3 and tail = 2, slots 3..7
+        // move to 0..4 and slots 0..2 move to 5..7 (slot 2 stays null), giving head 0 and tail 7.
         int r = n - p; // number of elements to the right of p
         int newCapacity = n << 1;
         if (newCapacity < 0)
@@ -89,7 +89,7 @@
         System.arraycopy(elements, 0, a, r, p);
         elements = (E[]) a;
         head = 0;
-        tail = n;
+        tail = n - 1;
     }
 
     /**
@@ -118,9 +118,14 @@
     public void addLast(E e) {
         if (e == null)
             throw new NullPointerException("e == null");
+        int next = (tail + 1) & (elements.length - 1);
+        if (next == head) {
+            // Grow before filling the last free slot, so a failed growth leaves the deque intact.
+            doubleCapacity();
+            next = tail + 1;
+        }
         elements[tail] = e;
-        if ((tail = (tail + 1) & (elements.length - 1)) == head)
-            doubleCapacity();
+        tail = next;
     }
 
     public E pollLast() {
